Tapping a defect row can report the wrong item. The position sent to the selection listener is the one the row was last bound at, not where the row is now. After a removal, insertion or move that does not rebind the shifted rows, a tap selects a neighbouring item or points past the end of the list. A tap during a removal animation is also reported as if the row were still there. A tap should report the row's current index in the data, and should report nothing when the row has no valid index.

Today the typed onBindViewHolder builds a fresh View.OnClickListener on every bind and attaches it to vh.itemView. That listener captures the `final int position` parameter. When the row is tapped, it passes that captured value to mLevelOneSelecterLisen.onItemClick. The inline comment admits this: "Passes the position from the last bind, which is an index into mDataBeans." The class comment says the same: a tap reports "the bound position".

The bound position is only right until the adapter's contents shift. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change move on screen but keep their old holders and their old bindings. Their captured position goes stale. The listener probably feeds that value back into the same list, most likely through getmDataBeans().get(position). If so, the result is the wrong defect item or an index past the end.

Here is a concrete case. Take a list [A, B, C], with C's row bound at position 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView animates B and C up one slot but does not call onBindViewHolder for them. Under the current code, a tap on C still reports 2. The list now has size 2, so a lookup at 2 throws. A tap on B reports 1, which now refers to C. With the fix, a tap on C asks the holder for its adapter position at the moment of the tap and gets 1, which is C. A tap on B gets 0.

There is a second gap. While a row is being animated out after a removal, it stays on screen and can still take a tap. Its captured position is whatever it was, and the current code reports it as if the item still existed. RecyclerView already models this case: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known. The fix should report nothing then.

The natural tool is getAdapterPosition on the ViewHolder, read inside onClick rather than at bind time. Once the position is read at click time, nothing in the listener depends on the bind. So the listener no longer needs to be recreated on every bind. I plan to attach it once, in the DefectItemHolder constructor. That is the usual RecyclerView pattern, and it also stops a new anonymous object being created every time a row scrolls into view. DefectItemHolder is already a non-static inner class, so from there it can reach mLevelOneSelecterLisen and the adapter's getItemCount without any new plumbing.

The code suggests a smaller alternative: keep the listener in onBindViewHolder but call vh.getAdapterPosition() inside onClick instead of using the captured parameter. That would fix the stale index too. But it keeps rebuilding an identical listener on every bind for no reason. It also leaves the misleading `position` parameter in scope, where the next edit could easily start using it again. Moving the listener into the holder makes it structurally impossible to use the bind-time value. I prefer that.

Another tempting fix is to call notifyDataSetChanged everywhere so every row is always rebound. That is not within this class's control. It would also throw away the item animations that the fine-grained notify calls give. The adapter should report correct positions under any valid notification pattern.

I also want a bounds check against getItemCount, on top of the NO_POSITION check. setmDataBeans deliberately does not notify, and its comment says the caller must refresh. Between the replacement and that refresh, RecyclerView's view of the positions still matches the old list. So getAdapterPosition can return an index that is valid for the old list but past the end of the new one. Rejecting a position at or beyond getItemCount means the listener is never handed an index that cannot be looked up in mDataBeans. getItemCount already maps a null list to zero, so a null list also suppresses the callback rather than failing. I will qualify the call as CheckSearchDefectLevelOneAdapter.this.getItemCount() so it is clear the adapter's count is meant. I will do the same for getAdapterPosition via DefectItemHolder.this, since both are called from inside the anonymous listener.

The instrumentation must keep its shape. The current onClick calls NBSActionInstrumentation.onClickEventEnter(v) first, then the listener, then NBSActionInstrumentation.onClickEventExit() and SensorsDataAutoTrackHelper.trackViewOnClick(v). I keep that order exactly and only change the condition around the listener call. Taps on rows without a valid position are still recorded by the tracking helpers, as taps with no listener are today. The comment on the mLevelOneSelecterLisen field says such taps are recorded "but nothing is reported". I extend it to cover the new cases where nothing is reported. The class comment has to stop saying "the bound position". I also add a short comment on onItemClick stating what the index means, because implementers rely on it.

Nothing the fragment does changes. It constructs the adapter with getActivity() and the filter data, calls setmDataBeans, and sets the listener through setLevelOneSelecterLisen with an anonymous onSearchLevelOneSelecterLisen. The interface, the setter and the getter keep their names and signatures. onItemClick still receives an int index into the data, so any existing implementation compiles unchanged. When the list is not mutated between binds, the reported value is the same as today: immediately after binding, a freshly bound holder's adapter position equals the bind position.

In onBindViewHolder I drop only the listener block. The text binding and the ai_tip visibility branches stay as they are. The `final int position` parameter stays because the untyped override forwards to it and other code may call it. In its place I leave a comment saying the click handling lives in the holder and reads the position when tapped, so a later reader does not reintroduce a per-bind listener.

A test should build the adapter with three items and bind three holders. It should remove the first item from the list and call notifyItemRemoved(0) without rebinding. Then it should perform a click on the former third row and assert that onItemClick receives 1. A second case should click a holder whose adapter position is NO_POSITION, for example after notifyDataSetChanged before layout, and assert that the listener is not called. A third case should replace the list through setmDataBeans with a shorter one, without notifying. Tapping a row whose old position is past the new size should then produce no callback and no exception. A last check should confirm that with no listener set, a tap still passes through without error.

@@ -19,8 +19,10 @@
 
 /**
  * RecyclerView list of defect check items for a photo search. Each row shows the item's name, plus
- * an AI marker when the item is flagged as AI data. A row tap reports the bound position to the
- * onSearchLevelOneSelecterLisen listener, if one is set. setmDataBeans can replace the list, but
+ * an AI marker when the item is flagged as AI data. A row tap reports the row's current adapter
+ * position, read when the tap happens, to the onSearchLevelOneSelecterLisen listener, if one is
+ * set. Taps on rows that have no position (for example while being removed) or whose position is
+ * outside the current list are not reported. setmDataBeans can replace the list, but
  * it does not notify the view, so the caller must trigger a refresh.
  */
 @NBSInstrumented
@@ -74,19 +76,9 @@
         }
 
 
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mLevelOneSelecterLisen != null) {
-                    // Passes the position from the last bind, which is an index into mDataBeans.
-                    mLevelOneSelecterLisen.onItemClick(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        // The click listener is attached once in DefectItemHolder and reads the row's position at
+        // tap time, so the bind position is deliberately not captured here: it goes stale when
+        // rows shift without being rebound.
     }
 
 
@@ -99,7 +91,7 @@
 
     /**
      * Optional; when it is null, taps are still recorded by the tracking helpers but nothing is
-     * reported.
+     * reported. The same holds for taps on rows without a valid current position.
      */
     private onSearchLevelOneSelecterLisen mLevelOneSelecterLisen;
 
@@ -112,6 +104,10 @@
     }
 
     public interface onSearchLevelOneSelecterLisen {
+        /**
+         * @param position the tapped row's current index into mDataBeans, always within
+         *                 getItemCount() at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -126,6 +122,23 @@
             defect_item_tips = (TextView) itemView.findViewById(R.id.check_search_select_tips);
             defect_item_tv_content = (TextView) itemView.findViewById(R.id.check_search_defectitem_tv_content);
             ai_tip = itemView.findViewById(R.id.ai_tip);
+            // Attached once per holder rather than on every bind. The position is read when the
+            // tap happens, so it follows inserts, removals and moves made since the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    int position = DefectItemHolder.this.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout; a
+                    // position past the end when the list was replaced without a refresh.
+                    if (mLevelOneSelecterLisen != null && position != RecyclerView.NO_POSITION
+                            && position < CheckSearchDefectLevelOneAdapter.this.getItemCount()) {
+                        mLevelOneSelecterLisen.onItemClick(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
